Cache refills can pile up, and one bad config entry can break them. Every miss or partial hit on Wi-Fi queues another loader for the same style and source, even when one is already waiting. A burst of requests for an empty pair becomes a backlog of identical loads and "_request" events. A configured pair with no loader crashes the Wi-Fi-triggered refresh on the main thread and stops the remaining pairs. Calling setCacheConfig again adds another Wi-Fi receiver each time. Each pair should have at most one refill outstanding, and pairs without a loader should be skipped quietly.

Today refills are queued from three places, each written separately. loadFromCache queues one on a complete miss and one on a partial hit, both only while on Wi-Fi. initCache queues one for every configured pair holding six ads or fewer. All three call CacheLoaderFactory.createLoader and hand the result straight to the single-thread executor. All three then log an "mssdk_cache_..._request" event; on a partial hit the debug line comes before the event. Nothing records that a loader for a pair is already sitting in the queue.

The first consequence is duplication. Several ad slots asking for the same style and source while its list is empty each get onFailed and each queue a loader. Say three requests for one pair arrive in quick succession on Wi-Fi. The executor then holds three identical loaders that run back to back, and three "_request" events go out. The cache is refilled, or at least asked to refill, three times when once would do. Partial hits make it worse, because every short pop on Wi-Fi also queues a loader.

The second consequence is the null loader. The comment in the miss branch already admits that createLoader yields null for a source with no loader, and that execute(null) throws NullPointerException. In loadFromCache the outer catch swallows that after onFailed. In initCache there is no catch at all. initCache runs from refreshRunnable on the main looper, so the exception probably takes the app down. Even if it did not, the loop would stop at that item and the later pairs would never be queued. A config listing a pair for which the factory has nothing turns every Wi-Fi connect into a failure.

The third is the receiver. setCacheConfig calls registerWifiReceiver on every call, so a second config registers a second BroadcastReceiver. Both post the same refreshRunnable, and removeCallbacks before postDelayed means they still collapse into one initCache run. So this is mostly a leak of receivers that are never unregistered rather than doubled work. It is still the same kind of piling up, and it belongs with keeping the triggers for refills bounded.

I want one path that every refill goes through. A private method takes the style and source and builds the key with buildKey. It skips an empty key, creates the loader and skips a null one with a debug line. Otherwise it queues the loader unless the key is already pending. It returns whether it queued anything. The "_request" event moves into this method and is logged only when a loader was really queued. The three call sites shrink to a call plus, in loadFromCache, the existing debug messages, now logged only on a real queue. Before, the partial-hit debug line preceded the event; now the event comes first. That order only affects log lines.

For "pending" I keep a set of keys. A key goes in just before its loader is queued, and the executor gets a wrapping Runnable that runs the loader and removes the key in a finally block. The key therefore leaves the set whether the loader returns or throws. If execute itself throws, the key is removed before rethrowing, so the pair is not locked out forever. Enqueueing happens on the caller's thread, which is the main thread for initCache and probably the main thread for the ad items too. The removal happens on the worker thread, so every access to the set synchronizes on the set itself. I use a plain HashSet with explicit synchronized blocks rather than a concurrent set, to stay within what older Android levels offer.

One option is to keep a map from key to Future and check isDone, but that means switching from execute to submit. It also swallows loader exceptions into the Future instead of letting the worker thread's handler see them, which changes behaviour nobody asked about. Another is to check memoryCache.size before queueing, as initCache does, but on a miss the size is zero for every caller, so that would not stop duplicates at all. The set of keys is the smallest thing that answers the real question: is a refill for this pair already on its way?

There is a limit I should be honest about. The flag covers the time a loader waits in the queue and the time its run method takes. If loaders only start an asynchronous network request and return, which is probably how some of them work, the key is cleared before the ads arrive. A request in that short window can still queue a second load. That is acceptable: the goal is to stop a backlog of identical tasks on the single worker, not to track network calls this class does not see.

The receiver fix is a boolean set after registerWifiReceiver returns, checked in setCacheConfig inside a block synchronized on the instance. A later call still replaces cacheConfig, so callers that set a new config get the new items on the next initCache run. They just no longer add receivers. The flag is set only after registration succeeds, so a failed registration is retried on the next call.

Listener behaviour stays as it is. A miss still calls onFailed before any refill attempt. A hit still calls onLoaded with whatever pop returned, and the partial-hit condition, fewer ads than asked while on Wi-Fi, is unchanged. The only visible differences are fewer loaders and fewer "_request" events for a pair whose refill is already outstanding. A pair with no loader now gets a debug line instead of a printed NullPointerException in loadFromCache and an uncaught one in initCache.

Take initCache with a config of two pairs: the first has no loader, the second has one and holds two ads, on Wi-Fi. Today the first item throws from execute(null), initCache aborts, and the second pair is never refilled. With the new path the first item logs that there is no loader and is skipped, and the second is queued with its "_request" event.

The file header describes both refill triggers and needs to say they queue only when no loader for that pair is already waiting or running. The comment in the miss branch about execute(null) becomes false and goes. The comment in initCache about the six-ad threshold gains the pending condition. The setCacheConfig comment should say the receiver is registered only once.

A test should pin down four things. Two misses for the same pair in a row on Wi-Fi queue exactly one loader. After that loader finishes, a further miss queues again. A loader that throws still frees its key. A null loader in initCache does not stop the next configured pair from being queued. Calling setCacheConfig twice registers the receiver once, and the second config still drives the next initCache.

@@ -1,10 +1,11 @@
 /*
  * Serves cached native ads on request and refills the shared MemoryCache over Wi-Fi.
- * setCacheConfig stores the configured style and source pairs and registers a Wi-Fi receiver; each
- * connect event schedules initCache three seconds later, which queues a loader on the single
+ * setCacheConfig stores the configured style and source pairs and registers a Wi-Fi receiver once;
+ * each connect event schedules initCache three seconds later, which queues a loader on the single
  * worker thread for every pair holding six ads or fewer. loadFromCache pops up to the requested
  * number of ads for one pair and calls the listener. When it got none, or fewer than asked, while
- * on Wi-Fi, it also queues another loader for that pair.
+ * on Wi-Fi, it also queues another loader for that pair. Both triggers queue through one path that
+ * keeps at most one loader waiting or running per pair and skips pairs without a loader.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.qihoo.msadsdk.config.ADStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,21 @@
    */
   private ExecutorService executor = Executors.newFixedThreadPool(1);
   private HashMap<String, Object> extras = new HashMap<>();
+
+  /**
+   * Keys whose loader has been queued on executor and has not finished running yet. A key is added
+   * just before its loader is queued and removed on the worker thread once the loader's run returns
+   * or throws, so each style and source pair has at most one loader waiting or running at a time.
+   * Every access synchronizes on the set, because callers queue from their own thread while the
+   * worker thread clears entries.
+   */
+  private final Set<String> pendingKeys = new HashSet<>();
+
+  /**
+   * Set once the Wi-Fi receiver is registered, so calling setCacheConfig again only swaps the
+   * config instead of adding another receiver.
+   */
+  private boolean wifiReceiverRegistered = false;
 
   /**
    * Built when the instance is created, so AdSdkManager.appContext must be set before the first
@@ -64,12 +82,18 @@
   }
 
   /**
-   * Keeps the config and registers the Wi-Fi receiver that drives initCache.
+   * Keeps the config and, on the first call only, registers the Wi-Fi receiver that drives
+   * initCache. Later calls replace the config that the next initCache run reads.
    */
   public void setCacheConfig(AdCacheConfig cacheConfig) {
     if (instance != null) {
-      instance.cacheConfig = cacheConfig;
-      instance.registerWifiReceiver();
+      synchronized (instance) {
+        instance.cacheConfig = cacheConfig;
+        if (!instance.wifiReceiverRegistered) {
+          instance.registerWifiReceiver();
+          instance.wifiReceiverRegistered = true;
+        }
+      }
     }
   }
 
@@ -114,22 +138,21 @@
       if (dataList == null || dataList.getAds().size() == 0) {
         listener.onFailed();
 
+        // onFailed has already been called; a pair without a loader or with a loader already
+        // pending is skipped by requestRefill.
         if (NetworkUtils2.isWifiConnected(AdSdkManager.appContext)) {
-          // createLoader yields null for a source with no loader, and
-          // ExecutorService.execute(null) throws NullPointerException, which the outer catch
-          // prints after onFailed has been called.
-          executor.execute(CacheLoaderFactory.createLoader(style, source));
-          AdLog.debug("get not cache, refuel the cache");
-          ExternalLogger.log(("mssdk_cache_" + style.toString() + "_" + source.toString() + "_request").toLowerCase());
+          if (requestRefill(style, source)) {
+            AdLog.debug("get not cache, refuel the cache");
+          }
         }
       } else {
         listener.onLoaded(dataList);
         // Partial hit: the listener already has the ads; for example, asking for 3 and getting 2
-        // while on Wi-Fi queues one loader for the pair.
+        // while on Wi-Fi queues one loader for the pair, unless one is already pending.
         if (dataList.getAds().size() < number && NetworkUtils2.isWifiConnected(AdSdkManager.appContext)) {
-          executor.execute(CacheLoaderFactory.createLoader(style, source));
-          AdLog.debug("The the is not match, refuel the cache");
-          ExternalLogger.log(("mssdk_cache_" + style.toString() + "_" + source.toString() + "_request").toLowerCase());
+          if (requestRefill(style, source)) {
+            AdLog.debug("The the is not match, refuel the cache");
+          }
         }
       }
     } catch (Exception e) {
@@ -158,16 +181,67 @@
     AdLog.debug("ADCacheController: initCache");
     for (AdCacheConfig.CacheItem item : cacheConfig.getItems()) {
       String key = buildKey(item.style, item.source);
-      // Pairs holding more than six ads are skipped; with exactly six, a loader still starts.
+      // Pairs holding more than six ads are skipped; with exactly six, a loader still starts
+      // unless one for the pair is already pending.
       if (memoryCache.size(key) > 6) {
         AdLog.debug("should not do init");
         continue;
       }
 
-      Runnable loader = CacheLoaderFactory.createLoader(item.style, item.source);
-      executor.execute(loader);
-      ExternalLogger.log(("mssdk_cache_" + item.style.toString() + "_" + item.source.toString() + "_request").toLowerCase());
-    }
+      // A pair without a loader is skipped here instead of throwing on the main thread, so the
+      // remaining pairs are still refilled.
+      requestRefill(item.style, item.source);
+    }
+  }
+
+  /**
+   * Queues one loader for the pair on executor unless one is already waiting or running for it.
+   * Returns true only when a loader was actually queued; a pair with an empty key, a pair that
+   * CacheLoaderFactory has no loader for, and a pair that already has a pending loader are skipped
+   * and return false. The "_request" event is logged only for a queued loader.
+   */
+  private boolean requestRefill(ADStyle style, MSSource source) {
+    final String key = buildKey(style, source);
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+
+    final Runnable loader = CacheLoaderFactory.createLoader(style, source);
+    if (loader == null) {
+      AdLog.debug("ADCacheController: no loader for style = " + style + ", source = " + source);
+      return false;
+    }
+
+    synchronized (pendingKeys) {
+      if (!pendingKeys.add(key)) {
+        AdLog.debug("ADCacheController: refill already pending, key = " + key);
+        return false;
+      }
+    }
+
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            loader.run();
+          } finally {
+            synchronized (pendingKeys) {
+              pendingKeys.remove(key);
+            }
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so the pair must not stay marked as pending.
+      synchronized (pendingKeys) {
+        pendingKeys.remove(key);
+      }
+      throw e;
+    }
+
+    ExternalLogger.log(("mssdk_cache_" + style.toString() + "_" + source.toString() + "_request").toLowerCase());
+    return true;
   }
 
   private void registerWifiReceiver() {
